Every read in the history records DAO spells out its whole SQL statement. The column list is repeated nine times and the newest-first ordering seven. The blocking and LiveData versions of the by-type reads carry identical statements that have to be kept in step by hand. A new column or a changed sort order means touching each one, and a missed copy would make two reads disagree without any error. Each shared piece should be stated once. Method names, parameters, return types and the SQL that finally runs must stay exactly as they are.

Each read method carries a complete SQL literal in its @Query annotation. All nine begin with the same projection, select recordID, timeStamp, record from HistoryRecords. Seven of them go on to order by timeStamp desc, and four of those seven also filter with where type = :typeID. What really differs from one method to the next is small: the limit clause, the type filter, or the lookup by recordID.

The by-type reads are the worst case. getLatestByTypeSync and getLatestByType hold the same statement character for character, and so do getPageByType and getPageByTypeSync. The two members of a pair differ only in whether they return a List or LiveData. Nothing ties them together, so someone who adjusts the ordering in one and forgets its twin gets two reads that compile, run and return rows in different orders. Room checks each statement by itself; it has no reason to compare them.

I want the shared text to live in string constants on the interface. Fields in an interface are implicitly public, static and final, and a concatenation of literals and such constants is itself a constant expression, which is what an annotation value requires. The compiler folds the pieces together, so Room's processor receives one finished string and can still validate the SQL at build time. Three fragments cover the common parts: the projection, the type filter and the ordering. Two full statements built from them, LATEST_BY_TYPE and PAGE_BY_TYPE, serve the two pairs, so each pair shares its entire text and not just most of it.

The other route the code suggests is delegation: getLatest could become a default method that calls getPage with a start of 0, and the by-type methods could do likewise. That would remove some queries, but it changes which methods Room implements and leans on default method support in the build, which would have to be checked. It also does nothing for the LiveData and List pairs, because neither return type can simply be derived from the other here. Merging getPageWithOffset into getPage has the same drawback, and its point is to show the other limit syntax, so I leave it as a query of its own.

The risk in gluing SQL together is spacing. I give the filter and ordering fragments a leading space and leave the projection without a trailing one, and the limit and recordID pieces that follow also start with a space. Taking getPage(0, 15), the present literal ends in from HistoryRecords order by timeStamp desc limit :start, :qnt, and the assembled constant gives exactly that text. With 0 and 15 bound it still skips nothing and returns up to 15 rows, newest first.

For getLatestByType(2, 10), the statement today is the projection, then where type = :typeID, then order by timeStamp desc, then limit :qnt. LATEST_BY_TYPE puts the pieces together in that same order, so the call still yields up to ten of the newest rows whose type is 2, and getLatestByTypeSync(2, 10) uses the very same constant. Bind parameters are matched by name, which means any method using OF_TYPE needs a typeID parameter; the four that use it already have one, and I say so in the comment on that fragment. A method that lacked it would probably be rejected by Room when the project is built.

No signature moves, so code that calls these methods needs no change. The one thing added to the surface is the constants themselves, which are public because interface fields cannot be anything else. I keep the limit clauses of the unfiltered reads beside their methods: they are short, and there it is easy to see which arguments each one binds. getAll stays without an ordering, and getById only appends its recordID condition to the projection.

A test should pin down results and not strings. With an in-memory database holding rows of two types and distinct timestamps, getPage and getPageWithOffset should agree for a start above zero, and each blocking by-type read should return the same rows in the same order as its LiveData twin. A successful build is already a useful check, since Room parses every assembled statement then. Comparing the SQL in the generated implementation before and after would settle that nothing in the text has shifted.

@@ -19,45 +19,70 @@
 
 @Dao
 public interface HistoryRecordsDao extends BaseDao<HistoryRecords> {
-    @Query("select recordID, timeStamp, record from HistoryRecords")
+    /**
+     * Projection that every read in this DAO starts with.
+     */
+    String SELECT_RECORDS = "select recordID, timeStamp, record from HistoryRecords";
+
+    /**
+     * Type filter; a query that uses it needs a typeID parameter.
+     */
+    String OF_TYPE = " where type = :typeID";
+
+    /**
+     * Sort order of all paging reads; the limit clause goes after it.
+     */
+    String NEWEST_FIRST = " order by timeStamp desc";
+
+    /**
+     * Shared by the LiveData and the blocking form of the latest-by-type read.
+     */
+    String LATEST_BY_TYPE = SELECT_RECORDS + OF_TYPE + NEWEST_FIRST + " limit :qnt";
+
+    /**
+     * Shared by the LiveData and the blocking form of the page-by-type read.
+     */
+    String PAGE_BY_TYPE = SELECT_RECORDS + OF_TYPE + NEWEST_FIRST + " limit :start, :qnt";
+
+    @Query(SELECT_RECORDS)
     LiveData<List<RecordEntity>> getAll();
 
     /**
      * The "limit start, qnt" form skips start rows, then returns qnt; for example, start 0 and qnt
      * 15 give the 15 newest.
      */
-    @Query("select recordID, timeStamp, record from HistoryRecords order by timeStamp desc limit :start, :qnt")
+    @Query(SELECT_RECORDS + NEWEST_FIRST + " limit :start, :qnt")
     LiveData<List<RecordEntity>> getPage(long start, long qnt);
 
     /**
      * Same arguments and result as getPage, written with LIMIT/OFFSET syntax.
      */
-    @Query("select recordID, timeStamp, record from HistoryRecords order by timeStamp desc limit :qnt offset :start")
+    @Query(SELECT_RECORDS + NEWEST_FIRST + " limit :qnt offset :start")
     LiveData<List<RecordEntity>> getPageWithOffset(long start, long qnt);
 
-    @Query("select recordID, timeStamp, record from HistoryRecords order by timeStamp desc limit :qnt")
+    @Query(SELECT_RECORDS + NEWEST_FIRST + " limit :qnt")
     LiveData<List<RecordEntity>> getLatest(long qnt);
 
     /**
      * Blocks the calling thread; Room throws if this runs on the main thread unless main-thread
      * queries are allowed.
      */
-    @Query("select recordID, timeStamp, record from HistoryRecords where type = :typeID order by timeStamp desc limit :qnt")
+    @Query(LATEST_BY_TYPE)
     List<RecordEntity> getLatestByTypeSync(int typeID, long qnt);
 
-    @Query("select recordID, timeStamp, record from HistoryRecords where type = :typeID order by timeStamp desc limit :qnt")
+    @Query(LATEST_BY_TYPE)
     LiveData<List<RecordEntity>> getLatestByType(int typeID, long qnt);
 
-    @Query("select recordID, timeStamp, record from HistoryRecords where type = :typeID order by timeStamp desc limit :start, :qnt")
+    @Query(PAGE_BY_TYPE)
     LiveData<List<RecordEntity>> getPageByType(int typeID, long start, long qnt);
 
-    @Query("select recordID, timeStamp, record from HistoryRecords where type = :typeID order by timeStamp desc limit :start, :qnt")
+    @Query(PAGE_BY_TYPE)
     List<RecordEntity> getPageByTypeSync(int typeID, long start, long qnt);
 
     /**
      * Room emits null when no row has this recordID.
      */
-    @Query("select recordID, timeStamp, record from HistoryRecords where recordID = :recordID")
+    @Query(SELECT_RECORDS + " where recordID = :recordID")
     LiveData<RecordEntity> getById(long recordID);
 
     /**
